When a sender field holds text that is not a number, or is empty, pressing Next does nothing visible. The parse exception escapes the button handler, the page stays put, and fields parsed before the bad one have already been saved. Next should check all four values first and, if one is invalid, tell the user which field is wrong and save nothing.

Today the Next handler writes each field straight into DefaultValues with Double.valueOf, in the order aperture diameter, wave length, mean photon number, frequency. The comment above the wave length line already admits the problem. Double.valueOf throws NumberFormatException on non-numeric or empty text. Nothing catches it, so it escapes the listener, no panel switch happens and the user gets no message. Worse, the assignments before the failing one have already run. So DefaultValues ends up half updated, and the Back button's panel may later read that mix.

I want validation that runs before anything is saved. The handler will parse all four fields into a local double array and only then assign the four DefaultValues members. I keep the fields and their display names in two parallel arrays so a single loop covers all of them. The catch then knows which field failed and what its label says. On failure it shows a JOptionPane error dialog with the field's name and the text the user entered. It also moves focus to that field and selects its contents so the fix is one keystroke away. It then returns without writing anything or opening AtmosphereSettingsPanel. I considered a private helper method that parses one field, but the loop inside the listener keeps the whole feature in the handler and needs only the one new import, javax.swing.JOptionPane, placed in alphabetical order after JLabel.

For example, take aperture diameter "0.1" and wave length "abc". Under the present lines, DefaultValues.apertureDiameter becomes 0.1, then the exception escapes and the page stays with no feedback. Under the new lines, nothing is assigned, and a dialog reads: Wave length must be a number, but "abc" was entered. Focus then lands on the wave length field. An empty frequency field behaves the same way: Double.valueOf("") throws, the message shows an empty pair of quotes, and the earlier three values are not written either.

Edge cases are unchanged apart from the failure path. Double.valueOf still does the parsing, so what counts as valid is exactly what it accepts today. That includes surrounding whitespace and exponent forms like "1.0E-9", which the field initialisation can produce through String.valueOf. Inputs such as "NaN" or "Infinity" are still accepted, as they are now; range checks are a separate question. When all four fields parse, the same four members get the same values in the same order, and the panel switch is unchanged. The Back button is untouched and still discards edits. The comment about partial writes becomes false, so I replace it with one that states the new all-or-nothing behaviour.

A test should pin down two things. Valid input in all four fields still saves all four values and opens the next panel. One invalid field, whether first, middle or last, leaves every DefaultValues member at its earlier value and keeps this panel showing. The dialog itself is easiest to check by hand.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -145,14 +146,32 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// Parse every field before saving anything. On text that is not a number, including
+				// empty text, the user is told which field is wrong, nothing is written and the page
+				// does not change.
+				JTextField[] fields = { apertureDiameterField, waveLengthField, meanPhotonNumberField,
+						frequencyField };
+				String[] names = { "Aperture diameter", "Wave length", "Mean photon number of the signal",
+						"Frequency of laser firing" };
+				double[] values = new double[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					try {
+						values[i] = Double.valueOf(fields[i].getText());
+					} catch (NumberFormatException ex) {
+						JOptionPane.showMessageDialog(SenderSettingsPanel.this,
+								names[i] + " must be a number, but \"" + fields[i].getText() + "\" was entered.",
+								"Invalid sender setting", JOptionPane.ERROR_MESSAGE);
+						fields[i].requestFocusInWindow();
+						fields[i].selectAll();
+						return;
+					}
+				}
+
 				// Save the data
-				DefaultValues.apertureDiameter = Double.valueOf(apertureDiameterField.getText());
-				// Double.valueOf throws NumberFormatException on text that is not a number,
-				// including empty text. Fields parsed before the bad one stay written, later ones
-				// are not, and the page does not change.
-				DefaultValues.waveLength = Double.valueOf(waveLengthField.getText());
-				DefaultValues.meanPhotonNumberOfSignal = Double.valueOf(meanPhotonNumberField.getText());
-				DefaultValues.frequencyOfLaserFiring = Double.valueOf(frequencyField.getText());
+				DefaultValues.apertureDiameter = values[0];
+				DefaultValues.waveLength = values[1];
+				DefaultValues.meanPhotonNumberOfSignal = values[2];
+				DefaultValues.frequencyOfLaserFiring = values[3];
 				
 				// Go to the next step
 				openPanel(new AtmosphereSettingsPanel());
